The language list can only be browsed from top to bottom. Someone who knows which language they want still has to scroll past every other row, ads included, to reach it. Let the screen narrow the list to a search text, matching the title shown on the row regardless of case, or the exact language code. Ad rows should be left out while a search is active, and a blank search should bring the full list back. Tapping a row in a narrowed list must pick that row's language, and searching must never change the current selection.

The adapter holds one list, `languages`, and everything positional reads it directly. The item count is its size, the view type comes from the item at the given position, the bound row takes its code from there, and `getLanguageCode` turns a tapped position back into a code. There is no notion of a row that exists but is currently hidden, so a screen that wants a search box has nothing to call.

The obvious shortcut is to let the screen remove items from `languages` itself, since it is a public `ArrayList`. I don't want that. Once an item is removed, the adapter no longer knows where it belongs, so clearing the search would mean rebuilding the list from outside and restoring the ad rows at their old places. Building a new adapter for each query is no better, because the current selection lives in `selectedLanguage` on the instance and would have to be carried over every time.

So I keep `languages` as the full list and add a second, private reference, `shownLanguages`, for the rows on screen. It starts out as the very same list object, not a copy. That matters because `languages` is public and mutable: as long as no search is active, whatever other code does to it is reflected in the rows exactly as it is today. A blank query points the reference back at `languages`, so the full order and the ad rows return without any bookkeeping.

The important part is that all four positional reads move together. If the count and the binding used the narrowed list while `getLanguageCode` kept reading the full one, the screen would look right and a tap would select the wrong language. The click listener works with the adapter, and the header says it turns a tapped position into a code through `getLanguageCode`, so switching that method to the shown rows is enough for taps, and the listener needs nothing new.

Take four items: en, fr, a native ad and an ad container. Today the count is 4, `getLanguageCode(0)` gives "en" and `getLanguageCode(1)` gives "fr", and nothing can alter that short of changing the list. With the new lines and the query " FR ", trimming leaves "FR", which equals the code fr when case is ignored. Provided the English title has no "fr" in it, one row remains: the count is 1, `getLanguageCode(0)` gives "fr", and `getLanguageCode(1)` is now past the end and gives "en". A query of three spaces trims to nothing and all four rows are back.

For matching, the title is what the user reads, so the search has to look at the same text the row displays. Binding builds a resource name from the code and asks `LocaleUtils.languageText` for it. I move that lookup into a small helper used by both binding and filtering, so the two cannot drift apart. The helper is typed as a nullable `CharSequence`, which suits the text view and lets the match treat a missing title as no match instead of failing. The lookup needs a `Context`, and the adapter doesn't keep one, so the caller passes it along with the query.

I also accept the exact code, ignoring case. It helps someone who cannot read the titles in the current interface language but knows the short code. I keep it to equality and not a prefix or substring test, because a single typed letter would otherwise pull in rows whose visible title has nothing to do with it. Accents are not folded: a plain "c" does not find "ç". That is a limit I accept for a first version.

Ad rows need an explicit rule. Their items are markers, not languages, so asking for a title for them makes no sense, and keeping them would leave a search with one hit surrounded by rows that don't answer it. I leave them out whenever the query is not blank. The check against the two marker items already exists inside `getLanguageCode`, so I pull it into a helper and use it in both places; the "en" answer for an ad position remains.

How the change is announced deserves some care. `notifyDataSetChanged` would be the shortest way, but it makes a holder's position unknown until the next layout, and `getLanguageCode` answers -1 with "en". A tap landing in that short gap could then select English, probably without the user understanding why. `DiffUtil` ships with the RecyclerView library already in use and reports precise removals and insertions, so rows that stay keep a valid position. The order of items never changes between the two lists, so I turn move detection off.

For the diff, two rows are the same when the items are equal, and their content is then the same too, because the filter neither alters items nor touches `selectedLanguage`. A row that is hidden and later comes back is inserted, therefore bound again, and compares its code with the selection at that moment. The selected language may well be hidden by a query; it stays selected, which is what someone looking around in the list would expect.

Cost is modest. Each call looks up at most one title per language, and a language list is short, so running it on each keystroke on the main thread should be fine. A query that matches nothing leaves zero rows; the screen can read `itemCount` afterwards if it wants to show an empty message. The constructor and the existing public members keep their signatures, so the fragment that builds the adapter compiles as before and shows the full list until it asks for a search.

A test should pin down the mapping first: after filtering to "fr", the count is 1, position 0 yields "fr", its view type is 0 and position 1 yields "en". It should then check that a blank query restores the count and the view types 0, 0, 1, 2, that a title fragment in another case finds its row, that a query without any match gives a count of 0, and that `selectedLanguage` is the same before and after each call, even when its row is hidden.

@@ -3,15 +3,18 @@
  * rows marked by SpecialLanguages items. Each item maps to a view type, which picks the layout in
  * onCreateViewHolder and the binding in onBindViewHolder. selectedLanguage is shared state:
  * ActionClickListener sets it from a tapped row's position through getLanguageCode, and each
- * rebound language row then compares its own code with it.
+ * rebound language row then compares its own code with it. filterLanguages narrows the rows to a
+ * search text; every position taken or given here refers to the rows shown, not to languages.
  */
 package app.ui.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.language.LanguageItem
 import app.util.LocaleUtils
@@ -24,6 +27,11 @@
      * Copied into a new list, so later changes to the caller's list do not shift positions here.
      */
     val languages: ArrayList<LanguageItem> = ArrayList(items)
+
+    /**
+     * The rows on screen. This is the languages list itself while no search is active.
+     */
+    private var shownLanguages: List<LanguageItem> = languages
     var selectedLanguage: String
 
     /**
@@ -45,22 +53,67 @@
     }
 
     /**
-     * Returns en for positions outside the list, including RecyclerView's NO_POSITION of -1, and
-     * for ad rows, so a tap never selects an ad item's code.
+     * Returns en for positions outside the rows shown, including RecyclerView's NO_POSITION of -1,
+     * and for ad rows, so a tap never selects an ad item's code.
      */
     fun getLanguageCode(position: Int): String {
-        if (position < 0 || position >= languages.size) {
+        if (position < 0 || position >= shownLanguages.size) {
             return "en"
         }
-        if (languages[position] == SpecialLanguages.nativeAdItem || languages[position] == SpecialLanguages.adContainerItem) {
+        if (isAdItem(shownLanguages[position])) {
             return "en"
         } else {
-            return languages[position].code
-        }
+            return shownLanguages[position].code
+        }
+    }
+
+    /**
+     * Shows only the languages whose title contains the query or whose code equals it, ignoring
+     * case. Ad rows are left out meanwhile. A blank query shows the full list again. The selected
+     * language stays as it is, even when its row is hidden.
+     */
+    fun filterLanguages(context: Context, query: String) {
+        val text = query.trim()
+        val previous = shownLanguages
+        val next: List<LanguageItem> = if (text.isEmpty()) {
+            languages
+        } else {
+            languages.filter { !isAdItem(it) && matchesQuery(context, it, text) }
+        }
+
+        // Precise updates keep the positions of remaining rows valid for taps before the next layout.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition] == next[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+        shownLanguages = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(context: Context, item: LanguageItem, text: String): Boolean {
+        return item.code.equals(text, ignoreCase = true) ||
+            languageTitle(context, item)?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun isAdItem(item: LanguageItem): Boolean {
+        return item == SpecialLanguages.nativeAdItem || item == SpecialLanguages.adContainerItem
+    }
+
+    /**
+     * The title resource name is built from the code, so code fr reads language_fr_title.
+     */
+    private fun languageTitle(context: Context, item: LanguageItem): CharSequence? {
+        return LocaleUtils.languageText(context, "language_" + item.code + "_title")
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return shownLanguages.size
     }
 
     /**
@@ -68,7 +121,7 @@
      * onCreateViewHolder must use the same numbers.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (languages[position]) {
+        return when (shownLanguages[position]) {
             SpecialLanguages.nativeAdItem -> {
                 1
             }
@@ -85,13 +138,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
-            val item = languages[position]
-
-            // The title resource name is built from the code, so code fr reads language_fr_title.
-            val title = LocaleUtils.languageText(
-                holder.itemView.context, "language_" + item.code + "_title"
-            )
-            holder.languageName.text = title
+            val item = shownLanguages[position]
+
+            holder.languageName.text = languageTitle(holder.itemView.context, item)
 
             val isSelected = holder.adapter.selectedLanguage == item.code
             holder.checkBox.isChecked = isSelected
